When the color list is applied, the code that picks the ticked color from the "colorId" argument records the selection in two separate branches, and the "nothing matched" case hides inside the loop as a last-position check. Make this logic simpler so the selection is recorded in a single spot and the fallback is easy to see. Ticked color and listener notifications must stay exactly as they are.

The loop in applyColors does two jobs at once. It searches colors for the entry whose id equals highlightedColorId, and it also handles the search failing, through an else-if that fires when i is colors.size() - 1. Each branch writes selectedColorIndex, selectedColorId and selectedColorName, so the same three assignments appear twice with different sources. A reader has to work out that the last-position test really means "no id matched", and anyone who adds another piece of selection state has to remember both branches.

I want the loop to do nothing but search. It leaves matchedIndex at -1 unless an id matches, and stops at the first match as it does today. After it, the index is resolved once, either to the match or to 0, and the id and name are read from the color at that index. The listener call then sits under a plain check that nothing matched. I considered starting selectedColorIndex at 0 and letting the loop overwrite it, which saves a local variable, but then a genuine match on the first color looks the same as a failed search. Only the failed search should notify the listener, so the two have to stay distinguishable. A separate lookup method would also work, but with a single search here it adds more than it removes.

Take colors [A, B, C] with the argument B. Today the loop passes A, matches at i = 1, stores 1 with B's id and name, and breaks. With the new lines matchedIndex becomes 1, the same three values are stored, and the listener is not called. With an unknown id, today's loop reaches i = 2, falls into the else-if, stores 0 with A's id and name, and reports A. The new lines finish the search with matchedIndex still -1, resolve the index to 0, store A and report A once. A missing argument becomes an empty string, so it takes that same path unless some color has an empty id.

One difference needs care: on an empty list the present loop simply does nothing, whereas reading the color at index 0 afterwards would throw. This block is probably entered only when colors holds something, and that guard has to stay in place. The order of effects also matters: the three fields are still written before the listener runs, so a listener that looks at them finds the substituted color already recorded. EditItemFragment sets a listener on the fragment it creates, and it needs no change.

The method comment explains the unknown-id example in terms of the loop reaching i = 2, which stops being a fair description, so I reword it around the outcome. A test should pin down four cases: a match in the middle, a match on the first color with no notification, a match on the last color with no notification, and an unknown id that ticks the first color and notifies exactly once. The branch without arguments keeps its -1.

@@ -125,8 +125,8 @@
     /**
      * Replaces colors only when the parse gives a non-empty list, so an empty response keeps what
      * is already shown. It then picks the ticked index from the "colorId" argument. Example: with
-     * [A, B, C] and colorId B, the index becomes 1; with an unknown id, the loop reaches i = 2
-     * without a match and falls back to index 0.
+     * [A, B, C] and colorId B, the index becomes 1; with an unknown id, nothing matches, so the
+     * index falls back to 0 and A is reported to the listener.
      */
     private void applyColors(String json) {
         List<Color> latestColors = JSON.parseArray(json, Color.class);
@@ -140,22 +140,22 @@
                 // A missing argument becomes "", so the equals call below always gets a non-null
                 // value.
                 String highlightedColorId = bundle.getString("colorId") != null ? bundle.getString("colorId") : "";
+                int matchedIndex = -1;
                 for (int i = 0; i < colors.size(); i++) {
-                    Color color = colors.get(i);
-                    if (color.getId().equals(highlightedColorId)) {
-                        selectedColorIndex = i;
-                        selectedColorId = color.getId();
-                        selectedColorName = color.getName();
+                    if (colors.get(i).getId().equals(highlightedColorId)) {
+                        matchedIndex = i;
                         break;
-                    } else if (i == colors.size() - 1) {
-                        // no match: fall back to the first color and report it
-                        selectedColorIndex = 0;
-                        selectedColorId = colors.get(0).getId();
-                        selectedColorName = colors.get(0).getName();
-                        // Unlike a match, the fallback is pushed to the listener so the caller
-                        // learns which color was substituted.
-                        onColorSelectedListener.onColorSelected(selectedColorId, selectedColorName);
                     }
+                }
+                // no match: fall back to the first color
+                selectedColorIndex = matchedIndex == -1 ? 0 : matchedIndex;
+                Color selectedColor = colors.get(selectedColorIndex);
+                selectedColorId = selectedColor.getId();
+                selectedColorName = selectedColor.getName();
+                if (matchedIndex == -1) {
+                    // Unlike a match, the fallback is pushed to the listener so the caller
+                    // learns which color was substituted.
+                    onColorSelectedListener.onColorSelected(selectedColorId, selectedColorName);
                 }
             } else {
                 // With no arguments nothing is ticked.
